The provider's get method is harder to read than its job requires. The same shared configuration object is produced by two separate copies of the same code, the same false value is spelled out in three places, and every shared instance repeats its own fetch, check and return. One id chooses between two logger defaults on a condition that can never be true, and id 0 gets its value only by dropping out of the switch. Please tidy this so each result is stated once and every id is answered where it is listed. Every id must return exactly what it returns today, with the same checks.

The get method is a lookup table written as a switch on clsId, so its value to a maintainer is that one can find an id and see at once what comes back. Several entries work against that. Ids 28 and 7 have identical bodies: each reads SharedConfig.INSTANCE into a local, passes it to ComposeUtils.checkProvidesNonNull and returns it. A comment above case 28 has to say that the two agree, because the code does not enforce it.

The false value has the same problem. The default branch returns Boolean.FALSE, and cases 5 and 3 each return it again from their own blocks, well away from the default. Nothing is wrong with the result, but a reader has to visit three places to learn that they are one answer. If the fallback value ever had to change, it would be easy to alter one and forget the others without anyone having decided that they should differ.

The third repetition is the shape shared by the singleton entries. SharedConfig, ModuleConfig, SessionManager, RemoteConfigManager and PerfConfig all go through the same three steps: take the instance into a typed local, check it, return it. The typed local buys nothing, since get returns Object and the variable is used only for the check and the return. I want that sequence in one small private method, checkedSingleton, which accepts an Object, runs the existing check and hands the same reference back. Each entry then states only where its instance comes from.

I considered having the helper do its own null test, or moving to a standard library check. I reject both: the exception and its message belong to ComposeUtils, and replacing that call could change what a caller sees when an instance is missing. The helper therefore calls checkProvidesNonNull and adds nothing. One point to confirm is its parameter type. It is called today with five unrelated types, so it probably takes Object or a plain type variable, and an argument typed as Object is then accepted just as well.

For the shared results I prefer stacked case labels to calling get again for another id or building a second provider. Cases 28 and 7 can sit on one block, and 3 and 5 can sit with default. Java allows default to share a statement group with other labels, and label order does not affect which one matches. I keep 3 and 5 as explicit labels although default alone would catch them, because they are ids with a deliberate answer, and leaving them out would make them look unassigned.

Case 4 needs more care. It calls BaseCardInfo.supplier.get(), ignores what comes back, and then evaluates Boolean.FALSE.booleanValue() to pick between LoggerDefaults.ENABLED and LoggerDefaults.DISABLED. The condition is always false, so ENABLED is never chosen and the return can simply be LoggerDefaults.DISABLED. The supplier call is a different matter: it may have an effect or throw, and these lines do not settle that, so it stays, still ahead of the return. The two constants probably share a type, which is worth a glance, because a conditional over different numeric types would convert its result.

Case 0 is the odd one out in control flow. It is an empty label at the bottom of the switch, and the PerfConfig lookup sits after the closing brace. A comment is needed to explain that, and the layout is fragile: a new entry placed below case 0 would silently take over its path, and any branch that forgot to return could end up handing out a PerfConfig. Giving id 0 its own block removes that trap. Since a default exists and every block returns, the switch cannot complete normally, so the compiler needs no return statement after it.

Some concrete values confirm the behaviour. With clsId 7, the present code checks and returns SharedConfig.INSTANCE from its own block; afterwards 7 shares a block with 28 and still yields that same checked reference. With clsId 0, control now leaves the switch and returns the checked result of PerfConfig.getInstance(); afterwards it returns that from inside the switch. With clsId 99, no label matches, so both forms give Boolean.FALSE, and 3 and 5 do too.

Callers should notice nothing. ServiceFactory casts the result of get to types such as RemoteConfigManager, and those casts depend on the runtime object, which the helper passes through untouched even though its declared type is Object. ChatKeys builds providers for ids 10 to 21, so the numbering is a contract, and no id is renumbered or dropped. The one visible difference on a failed check is an extra stack frame from the helper; if ComposeUtils trims or inspects stack traces, that deserves a look.

A test should pin identity rather than equality: ids 7 and 28 return the very same object as SharedConfig.INSTANCE, id 8 returns ModuleConfig.INSTANCE, and id 0 returns what PerfConfig.getInstance() gives. Ids 3, 5 and an unassigned number should all return Boolean.FALSE. For id 4 the test should expect LoggerDefaults.DISABLED and, if the supplier can be replaced in a test, that it is called exactly once. Ids 1 and 2 go through the library's getInstance methods, so they may need a suitable test environment.

@@ -62,17 +62,26 @@
         this.clsId = n;
     }
 
+    /**
+     * Returns the given shared instance after passing it through ComposeUtils.checkProvidesNonNull.
+     */
+    private static Object checkedSingleton(Object instance) {
+        ComposeUtils.checkProvidesNonNull(instance);
+        return instance;
+    }
+
     @Override
     public final Object get() {
         switch (this.clsId) {
+            case 3:
+            case 5:
             default: {
                 return Boolean.FALSE;
             }
             // Ids 7 and 28 both return the same SharedConfig singleton.
-            case 28: {
-                SharedConfig sharedConfig = SharedConfig.INSTANCE;
-                ComposeUtils.checkProvidesNonNull(sharedConfig);
-                return sharedConfig;
+            case 28:
+            case 7: {
+                return checkedSingleton(SharedConfig.INSTANCE);
             }
             case 27: {
                 // This and the other cases that call new build a separate object per call; nothing
@@ -136,48 +145,28 @@
                 return new SessionTracker();
             }
             case 8: {
-                ModuleConfig moduleConfig = ModuleConfig.INSTANCE;
-                ComposeUtils.checkProvidesNonNull(moduleConfig);
-                return moduleConfig;
-            }
-            case 7: {
-                SharedConfig sharedConfig = SharedConfig.INSTANCE;
-                ComposeUtils.checkProvidesNonNull(sharedConfig);
-                return sharedConfig;
+                return checkedSingleton(ModuleConfig.INSTANCE);
             }
             case 6: {
                 return new FeatureRegistry();
             }
-            case 5: {
-                return Boolean.FALSE;
-            }
             case 4: {
-                // The supplier's result is discarded. Because the condition is the constant false,
-                // this case always returns LoggerDefaults.DISABLED.
+                // The supplier is still called, but its result is discarded: this case always
+                // returns LoggerDefaults.DISABLED.
                 BaseCardInfo.supplier.get();
-                return Boolean.FALSE.booleanValue() ? LoggerDefaults.ENABLED : LoggerDefaults.DISABLED;
-            }
-            case 3: {
-                return Boolean.FALSE;
+                return LoggerDefaults.DISABLED;
             }
             case 2: {
                 // Ids 1 and 2 return the library's process-wide managers obtained through
                 // getInstance, not new objects.
-                SessionManager sessionManager = SessionManager.getInstance();
-                ComposeUtils.checkProvidesNonNull(sessionManager);
-                return sessionManager;
+                return checkedSingleton(SessionManager.getInstance());
             }
             case 1: {
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                ComposeUtils.checkProvidesNonNull(remoteConfigManager);
-                return remoteConfigManager;
+                return checkedSingleton(RemoteConfigManager.getInstance());
             }
-            // Id 0 has no body of its own and falls through to the PerfConfig lookup after the
-            // switch.
-            case 0: 
+            case 0: {
+                return checkedSingleton(PerfConfig.getInstance());
+            }
         }
-        PerfConfig perfConfig = PerfConfig.getInstance();
-        ComposeUtils.checkProvidesNonNull(perfConfig);
-        return perfConfig;
     }
 }
